A tap anywhere on a video card, including the avatar or the author's name, only reports that the card was tapped. Screens using this list should be able to react separately to taps on the author, for example to open a profile. Lists that don't ask for this must behave as they do now.

Each card has a single click handler, set on holder.itemView, which calls onPagerClickListener?.onItemClick(position, item). The callback receives only the position and the record, so a screen cannot tell whether the user touched the avatar, the author name or the cover. OnPagerClickListener has nothing for an author tap either, so the adapter has to offer a second callback.

I prefer a separate nullable onAuthorClickListener to a new method on OnPagerClickListener. SVVideoListActivity already implements that interface, and a separate listener leaves its contract alone. The new property follows the same pattern as the existing one, with a small interface that passes position and item. I give the avatar and the name the same handler, because a user is likely to treat both as the author.

The main risk is that a clickable child takes the touch away from the card. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards, and it is true only when an author listener exists. Without one, the touch falls through to itemView as it does today. This also matters for HomeDoctorClassesAdapter, which extends this adapter and calls super.onBindViewHolder. The flag is written on every bind, so a recycled holder does not keep an old state. The cost is that an author listener set after a card is bound only takes effect when that card is bound again, and the property comment should say so. Both holder fields are accessed with a safe call, so a layout without the author name view still binds, while one without the avatar already throws at the `!!` in the Glide load.

For a card bound at position 3, tapping the avatar now gives onItemClick(3, item). With an author listener set before binding, the same tap gives onAuthorClick(3, item) and no onItemClick, while a tap on the cover still gives onItemClick(3, item). With no author listener, the avatar tap still gives onItemClick(3, item). A test should pin down these three cases, and also rebind a holder after the author listener is cleared to check that avatar taps reach the card again.

@@ -3,7 +3,8 @@
  * like count, reading from the mutable datas list. onCreateViewHolder inflates the item layout,
  * and the holder looks up its child views once. onBindViewHolder fills those views for one record
  * and loads both images with Glide. A tap on a card is passed to onPagerClickListener with the
- * position and record, and it is dropped when no listener is set.
+ * position and record, and it is dropped when no listener is set. When onAuthorClickListener is
+ * set, a tap on the avatar or the author name goes to it instead.
  */
 package com.ralvonia.shortvideo.ui.adapter
 
@@ -76,6 +77,15 @@
             holder.itemView.setOnClickListener {
                 onPagerClickListener?.onItemClick(position, item)
             }
+
+            // setOnClickListener makes a view clickable, so the flag is set after it. Without an
+            // author listener the views stay unclickable and the tap reaches the card.
+            listOf(holder.svVideoAuthorIV, holder.svVideoAuthorTV).forEach { authorView ->
+                authorView?.setOnClickListener {
+                    onAuthorClickListener?.onAuthorClick(position, item)
+                }
+                authorView?.isClickable = onAuthorClickListener != null
+            }
         }
     }
 
@@ -110,9 +120,19 @@
     }
 
     /**
-     * When this is null, taps on cards do nothing.
+     * When this is null, taps on cards do nothing, except those onAuthorClickListener takes.
      */
     var onPagerClickListener: OnPagerClickListener? = null
+
+    /**
+     * When this is null, taps on the author count as taps on the card. Set it before the cards are
+     * bound, since a bound card only picks up a change when it is bound again.
+     */
+    var onAuthorClickListener: OnAuthorClickListener? = null
+
+    interface OnAuthorClickListener {
+        fun onAuthorClick(position: Int, videoItem: VideoRecordBean)
+    }
 
     interface OnPagerClickListener {
         fun onItemClick(position: Int, videoItem: VideoRecordBean)
